The Get Ready section decides which items to show in two separate places, and they can drift apart. The visibility check and the list build each fetch the appointment's display configuration, walk its ordered Get Ready items and filter them with their own copy of the same loop. The list build also mixes that filtering with creating each item's view model inline, which makes the bind method hard to follow. The section should have one definition of "the items that show for this appointment and state", so visibility and content always agree, with per-item setup kept apart from selection. Behaviour should not change.

Today the section answers the same question twice. `isVisible` takes an entry, bails out on a null appointment, builds the state with `stateOf`, asks `AppointmentDisplayConfiguration.displayConfigurationForAppointment` for the configuration and walks `getOrderedGetReadyItems()`, returning true at the first type whose `shouldDisplayItem(state)` holds. `bindItem` does the same lookup and the same walk, skipping types that should not display. The two loops look alike, but nothing ties them together, so a later change to the filter in one place can quietly leave the other behind.

That matters because the two results are used together. `isVisible` is what the section type consults to decide whether the section exists at all, and `bindItem` fills the list that `GetReadySectionView` draws from `itemsObservable`. If the two disagree, the section can appear with no items, or be hidden while it has something to show. Filtering in one place is the simplest way to rule that out.

The second weakness is inside `bindItem`. The loop body selects the type, creates the view model by reflection, turns any failure into an `Error`, wires up the listener, fills the banner and wraps everything in an `ItemEntry`, all inline. Selection and construction are separate concerns, and having them together hides the plain shape of the method: compute state, collect entries in order, publish once.

I will add a private static helper that takes the appointment and the already computed `AppointmentState` and returns the displayed `GetReadyItemType`s as a list, in the configuration's order. It takes the state rather than the entry, so `bindItem` can reuse the state it has already built for `updateBanner`. The state is computed only once per bind, as it is today. `isVisible` then becomes a null check followed by asking whether that list is non-empty. `bindItem` becomes a loop over the list that calls a second private helper, an instance method, to build each `ItemEntry`. The instance method keeps the reflective `newInstance()` call, the same catch of `Exception`, the same `Error` message, and the same order of `setCallbacks(listener)` before `updateBanner(state)`. It has to be an instance method because it reads the inherited `listener` field.

I looked at a few alternatives the code invites. `isVisible` could build the full entry list and check whether it is empty. That would create view models by reflection just to answer a yes-or-no question, and it could throw the constructor `Error` from a visibility check. Keeping the early exit would mean keeping a separate loop or writing a predicate-style helper. A stream `anyMatch` is tempting, but nothing in the file uses streams, and a plain list keeps to the file's style. Sharing the entry builder with `WhileYouWaitViewModel`, which builds `GetReadyViewModel.ItemEntry` values in a similar way, is a separate step that would touch another file, so I leave it alone.

One thing does change inside the call. `isVisible` no longer stops at the first displayable type: it evaluates `shouldDisplayItem` for every type in the configuration and then checks the size. The boolean result is the same, because "some type displays" and "the list of displaying types is not empty" are the same statement. The doc comment claims that the loop stops at the first such type, so it has to be rewritten. `shouldDisplayItem` is probably a pure check on the state, so the extra calls should have no visible effect, but that is worth confirming on the item type enum. The evaluation order inside `bindItem` also shifts slightly. All `shouldDisplayItem` calls now happen before any view model is created, where before they were interleaved. The result is the same unless a check has side effects.

Take a configuration ordered A, B, C, where A should not display in the current state and B and C should. With the present code, `isVisible` checks A, then B, and returns true. `bindItem` skips A, builds entries for B and C, and publishes a two-element list with B first. With the new code, the helper returns [B, C]. `isVisible` sees a non-empty list and returns true. `bindItem` builds the same two entries in the same order and publishes them once. If instead all three are hidden, the present `isVisible` returns false after three checks, and `bindItem` still publishes an empty list because the appointment is non-null. The new code gives false and the same empty publication.

The null-appointment paths are kept exactly. `isVisible` still returns false before touching `stateOf`. `bindItem` still calls `super.bindItem(item)` first and returns without publishing, leaving the previous list in place. The static helper is only ever called with a non-null appointment. `itemsObservable` is still replaced as a whole, with a fresh `ArrayList`, and never edited in place. The public surface stays the same: `ItemEntry`, its constructor and fields, `itemsObservable` and `isVisible` keep their signatures. `WhileYouWaitViewModel` and the section view keep compiling, and the section type still gets the same boolean.

The comments inside the old loop describe behaviour that now lives in the helpers, so they move with it. The note about keeping configuration order and skipping hidden types without gaps goes on the selection helper. The note about needing a no-argument constructor, and about a misconfigured type stopping the bind rather than being dropped, goes on the entry builder. The remark that the list is published once after all items are built stays where it is, next to `setValue`.

A test should check that `isVisible` and the published list agree for the same entry across several states: true exactly when the list is non-empty. It should also check that the list keeps the configuration's order with hidden types removed, and that each entry holds a new view model instance on every bind. A type whose view model class has no usable no-argument constructor should still make `bindItem` throw an `Error` with the unchanged message. A null appointment should leave a previously published list untouched, and `isVisible` should return false for it.

@@ -37,20 +37,14 @@
     public final PEChangeObservable<List<ItemEntry>> itemsObservable = new PEChangeObservable<>(new ArrayList<>());
 
     /**
-     * Visible when at least one item type in the configuration would show; the loop stops at the
-     * first such type.
+     * Visible when at least one item type in the configuration would show, using the same
+     * selection that bindItem lists.
      */
     public static boolean isVisible(AppointmentEntry entry) {
         if (entry.appointment == null) {
             return false;
         }
-        AppointmentState state = stateOf(entry);
-        for (GetReadyItemType type : AppointmentDisplayConfiguration.displayConfigurationForAppointment(entry.appointment).getOrderedGetReadyItems()) {
-            if (type.shouldDisplayItem(state)) {
-                return true;
-            }
-        }
-        return false;
+        return !displayedItemTypes(entry.appointment, stateOf(entry)).isEmpty();
     }
 
     private static AppointmentState stateOf(AppointmentEntry entry) {
@@ -58,6 +52,21 @@
         // without a context it is false.
         return new AppointmentState(entry.appointment, entry.hasLocationPermission,
                 MyChartManager.applicationContext != null && LocationUtil.isBluetoothEnabled(MyChartManager.applicationContext));
+    }
+
+    /**
+     * The item types of the appointment's configuration that would show in the given state. They
+     * follow the configuration's order, and types that should not display are skipped without
+     * leaving a gap.
+     */
+    private static List<GetReadyItemType> displayedItemTypes(Appointment appointment, AppointmentState state) {
+        List<GetReadyItemType> types = new ArrayList<>();
+        for (GetReadyItemType type : AppointmentDisplayConfiguration.displayConfigurationForAppointment(appointment).getOrderedGetReadyItems()) {
+            if (type.shouldDisplayItem(state)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -71,30 +80,31 @@
         }
         AppointmentState state = stateOf(item);
         List<ItemEntry> items = new ArrayList<>();
-        // Items follow the configuration's order, and types that should not display are skipped
-        // without leaving a gap.
-        for (GetReadyItemType type : AppointmentDisplayConfiguration.displayConfigurationForAppointment(item.appointment).getOrderedGetReadyItems()) {
-            if (!type.shouldDisplayItem(state)) {
-                continue;
-            }
-            ItemsViewModelHost viewModel;
-            try {
-                // Each item view model class needs a no-argument constructor; one instance is
-                // created by reflection per shown item on every bind.
-                viewModel = type.getItemViewModelClass().newInstance();
-            } catch (Exception e) {
-                // Any failure to create an instance becomes an Error, so a misconfigured type
-                // stops the bind instead of being dropped.
-                throw new Error("Each Get Ready item view model needs a constructor with no parameters");
-            }
-            // Each item receives the section's listener and keeps it only if it can use it, then
-            // fills its texts from the state.
-            viewModel.setCallbacks(listener);
-            viewModel.updateBanner(state);
-            items.add(new ItemEntry(type.getItemViewClass(), viewModel));
+        for (GetReadyItemType type : displayedItemTypes(item.appointment, state)) {
+            items.add(createItemEntry(type, state));
         }
         // The new list is published once, after all items are built.
         itemsObservable.setValue(items);
+    }
+
+    /**
+     * Builds the entry for one shown item. Each item view model class needs a no-argument
+     * constructor; one instance is created by reflection per shown item on every bind.
+     */
+    private ItemEntry createItemEntry(GetReadyItemType type, AppointmentState state) {
+        ItemsViewModelHost viewModel;
+        try {
+            viewModel = type.getItemViewModelClass().newInstance();
+        } catch (Exception e) {
+            // Any failure to create an instance becomes an Error, so a misconfigured type
+            // stops the bind instead of being dropped.
+            throw new Error("Each Get Ready item view model needs a constructor with no parameters");
+        }
+        // Each item receives the section's listener and keeps it only if it can use it, then
+        // fills its texts from the state.
+        viewModel.setCallbacks(listener);
+        viewModel.updateBanner(state);
+        return new ItemEntry(type.getItemViewClass(), viewModel);
     }
 
     @Override
